The signed-out deep link test looks for the sign-in fragment after idling the main looper only once, so it can fail on a slow machine when background work has not yet posted its result. Make that step as tolerant of timing as the activity steps, while still requiring AuthFragment.

The two halves of this test treat time differently. nextStarted sleeps 50 ms, idles the main looper and looks for a started activity, and it repeats this for up to 20 seconds because background work needs real time to post its results. The fragment check after the host activity is set up gets no such time. It idles the looper once and immediately asserts that findFragmentById returns an AuthFragment. Idling runs only what is already queued, so a result that a background thread posts a moment later is missed.

Suppose background work posts the fragment transaction 120 ms after setup. Today the single idle finds nothing to run for it, findFragmentById returns null, `null is AuthFragment` is false, and assertTrue fails without a message. With polling, the early rounds also see null, but a later round runs the posted transaction and returns the fragment. If the fragment is already there after setup, the first round finds it, at a cost of about 50 ms. Whether the host really waits on background work here is something I infer from how the activity steps are written, and it still has to be checked.

A longer fixed sleep before the idle would only move the race and slow down every run. I prefer to move the existing loop into a helper that takes the lookup and the failure text, so that both kinds of step share one deadline and one order of sleeping and idling. nextStarted keeps its name, its result and its "no activity started" error.

The wait must not weaken the check. I therefore wait for any fragment in the container and then assert its type, instead of polling until an AuthFragment turns up. A wrong first fragment still fails the test, now with a message that names it. If no fragment ever appears, the test fails with its own error after 20 seconds, which tells that case apart from a wrong fragment.

@@ -33,18 +33,22 @@
 
     private val app = ApplicationProvider.getApplicationContext<PhoenixApplication>()
 
-    /** Runs the main looper (background work in real time) until the program starts an activity. */
-    private fun nextStarted(): Intent {
+    /** Runs the main looper (background work in real time) until [find] gives a result, else fails with [failure]. */
+    private fun <T : Any> awaitOnMain(failure: String, find: () -> T?): T {
         // It sleeps first and then idles, so background work gets real time to post its results
         // before each idle runs them. It gives up after 20 seconds.
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedActivity?.let { return it }
+            find()?.let { return it }
         }
-        error("no activity started")
+        error(failure)
     }
+
+    /** Waits until the program starts an activity. */
+    private fun nextStarted(): Intent =
+        awaitOnMain("no activity started") { shadowOf(app).nextStartedActivity }
 
     @Test
     fun aLinkOpenedSignedOutEndsAtSignInAndKeepsItsTarget() {
@@ -65,8 +69,12 @@
         val hostIntent = nextStarted()
         assertEquals(PhoenixActivity::class.java.name, hostIntent.component!!.className)
         val host = Robolectric.buildActivity(PhoenixActivity::class.java, hostIntent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(host.supportFragmentManager.findFragmentById(core.R.id.fragment_container) is AuthFragment)
+        // Background work may still have to post its results before the fragment shows. The first
+        // fragment to show must be the sign-in one.
+        val shown = awaitOnMain("no fragment shown") {
+            host.supportFragmentManager.findFragmentById(core.R.id.fragment_container)
+        }
+        assertTrue("expected AuthFragment but got $shown", shown is AuthFragment)
 
         // The link waits for after sign-in: the hub opens on the credit report tab.
         val service = app.serviceLocator.deepLinkAppService
